Each cycle row in the list works out a status label and then always hides it. Users can't tell a pending cycle from a running or finished one without opening it. The status should appear on every row, with a colour for each kind of state, so the list can be scanned at a glance.

The text should also read well and behave the same on every device language. A missing or blank status should show as pending, and snake_case values should read as plain words. Titles, amounts, dates, buttons and the edit-button role rule stay as they are.

Right now `bind` treats the status field as something to tidy and then throw away. When the status is null it writes "PENDING" back into the model, upper-cases the value with `toUpperCase()` and puts it in `statusTV`. Straight after that it calls `statusTV.setVisibility(View.GONE)`. The row already has a status view and the model already carries a status, but nobody ever sees it. That is the gap: the most useful piece of state for a list of cycles is computed and then dropped.

The main change is to make the label visible and give it meaning through colour. I'll keep a small fixed palette as int constants next to the other holder fields and add a private static helper that maps a normalised status string to one of those colours. PENDING gets amber. ACTIVE, ONGOING and RUNNING get green. COMPLETED, CLOSED and ENDED get grey. Anything else gets a neutral blue, so a status the server adds later still shows, just without a special colour.

I'm writing the colours as ARGB hex literals and not using `Color.parseColor` or colour resources. Literals need no new resource entries and no parsing at class-load time, and they are easy to change later. A switch on the string is the clearest form for a fixed set of names. It also fits the style of this holder, which keeps all its formatting inside `bind` and calls no external theme logic.

Normalisation needs care because the switch matches exact upper-case strings. The existing `toUpperCase()` uses the default locale. On a Turkish device "pending" turns into "PENDİNG" with a dotted capital I, which would never match the PENDING case and would fall through to the default colour. I'm switching to `toUpperCase(Locale.ROOT)`, which needs a `java.util.Locale` import, and I trim the value first. For display only, underscores become spaces, so "in_progress" shows as "IN PROGRESS". The colour lookup still uses the underscore form, so the mapping stays stable.

Blank statuses are the edge case the null check misses. Today a status of "" or "   " skips the null branch, gets upper-cased to an empty or whitespace string, and is hidden, so nobody notices. Once the label is visible, a row would show an empty badge. I'm widening the check to null or blank and writing "PENDING" back into the model in both cases, as already happens for null. This is a small change callers can notice: a model that came in with a blank status now holds "PENDING" after binding. The comment above that block needs to say this.

Two examples. A status of "active" currently becomes the text "ACTIVE" on a hidden view. After the change the row shows "ACTIVE" in green, 0xFF2E7D32. A status of null currently becomes "PENDING", which is also hidden. After the change it shows "PENDING" in amber, 0xFFF9A825, and the model holds "PENDING" as before. A value like "in_progress" shows "IN PROGRESS" in the default blue.

Everything else in `bind` stays the same. Title, amount, start date, member count and periodicity are filled as before. The button labels are unchanged. The edit button is still reset to `GONE` and shown again only when the session role lacks "member". The adapter probably only calls `bind` and attaches a click listener to `editCycle`, so nothing there has to change. Since holders are recycled, `bind` must set the visibility and text colour every time. Both `setTextColor` and `setVisibility(View.VISIBLE)` run unconditionally, so a recycled row never keeps a previous row's colour.

A test should check the helper's mapping for each named status and for an unknown one. It should also check that a lower-case status under a Turkish default locale still gets the PENDING colour, that a blank status is written back as "PENDING" and shown, and that underscores appear as spaces in the label while the colour choice ignores that display replacement.

@@ -19,6 +19,8 @@
 import com.evdabex.shared.utils.SessionManager;
 import com.evdabex.shared.utils.Utils;
 
+import java.util.Locale;
+
 public class CyclesHolder extends RecyclerView.ViewHolder {
 
     private TextView titleTv;
@@ -28,6 +30,11 @@
     SessionManager session;
     private TextView startingDateTV, numberofMembersTV, amountTV, peridiocityTV, statusTV;
     public Button viewCycle, editCycle;
+
+    private static final int STATUS_COLOR_PENDING = 0xFFF9A825;
+    private static final int STATUS_COLOR_ACTIVE = 0xFF2E7D32;
+    private static final int STATUS_COLOR_CLOSED = 0xFF757575;
+    private static final int STATUS_COLOR_OTHER = 0xFF1565C0;
 
     public CyclesHolder(@NonNull View itemView) {
         super(itemView);
@@ -47,13 +54,17 @@
         titleTv.setText(listItem.getTitle());
         amountTV.setText("Target Amount: "+Utils.getAmountWithCurrencyAdded(listItem.getTarget_amount()));
         startingDateTV.setText("Start Date: "+ Utils.getFormattedDateGmoneySimplerIncoming(listItem.getStart_date()));
-        // A null status is written back into the model as PENDING. This gives toUpperCase a value
-        // and means later reads of the model see it too.
-        if(listItem.getStatus()==null){
+        // A null or blank status is written back into the model as PENDING. This gives the badge a
+        // value to show and means later reads of the model see it too.
+        if(listItem.getStatus()==null || listItem.getStatus().trim().isEmpty()){
             listItem.setStatus("PENDING");
         }
-        statusTV.setText(listItem.getStatus().toUpperCase());
-        statusTV.setVisibility(View.GONE);
+        // Upper-case with Locale.ROOT so the colour lookup matches on every device language;
+        // underscores are only replaced for display.
+        String status=listItem.getStatus().trim().toUpperCase(Locale.ROOT);
+        statusTV.setText(status.replace('_',' '));
+        statusTV.setTextColor(statusColorFor(status));
+        statusTV.setVisibility(View.VISIBLE);
         numberofMembersTV.setText("Number Of Members: "+listItem.getNumber_of_members());
         peridiocityTV.setText("Periodicity: "+ Utils.getCapitalisedString(listItem.getPeriodicity()));
         viewCycle.setText("View cycle");
@@ -67,4 +78,21 @@
         }
     }
 
+    private static int statusColorFor(String status){
+        switch(status){
+            case "PENDING":
+                return STATUS_COLOR_PENDING;
+            case "ACTIVE":
+            case "ONGOING":
+            case "RUNNING":
+                return STATUS_COLOR_ACTIVE;
+            case "COMPLETED":
+            case "CLOSED":
+            case "ENDED":
+                return STATUS_COLOR_CLOSED;
+            default:
+                return STATUS_COLOR_OTHER;
+        }
+    }
+
 }
